Catalog lookups are thrown away far too easily. If a catalog entry lacks a short name or an order name, the whole product is dropped and the edit screen gets nothing. If the entry has an image link but no inline image data, the link is lost as well. The lookup result is also passed between the background and post steps through shared fields instead of the step's own return value. The lookup should keep whatever the catalog does provide. Missing secondary names should fall back to the product name, and each image field should be kept on its own. An entry without a usable name still counts as not found.

Today the background step calls "/products_catalog" for a key. When the key is not empty, it stores the "/barcodes/"+barcode response in the getProduct field and returns null. The post step ignores its result parameter and reads the field instead. It then replaces that field with the nested "product" object and builds a Product with three getString calls for "name", "short_name" and "order_name". After that it calls setImage and setUrlPath, again with getString. The built product sits in a second field, product, which is finally handed to fillCatalog.

The parsing is strict where it has no reason to be. getString throws as soon as a key is missing. Because all three names are read inside the constructor call, a catalog entry with only a name never becomes a Product. The exception is logged and fillCatalog receives null, so the user loses the whole lookup.

The image handling has the opposite problem. setImage runs before setUrlPath. An entry without "image_base64" throws after the product is built, so the product goes through but the "image_link" it did have is never applied. The existing comment admits this.

The plumbing is awkward too. The result crosses from the background step to the post step through a mutable field, while the callable's return value, the channel the task was built around, always carries null. The post step also reuses getProduct for a different object, the nested entry, and parks the Product in a field that outlives the call. Observable.fromCallable probably hands the callable's result straight to onPostExecute, which the comment about the ignored parameter already implies. So I can return the barcode response from doInBackground and drop both fields.

I also want parsing out of onPostExecute and into a small static method that takes the response and returns a Product or null. A second helper reads a text field and falls back when the value is missing, JSON null, or empty. It uses isNull, which covers both the missing and the null case, and only then calls getString. That way a JSON null never becomes text. It also means the helper declares JSONException, so that class needs an import.

The rules are these. A response that is null, or whose "product" is missing or null, gives null, as the has check plus a failing getJSONObject did before. "name" must be present and non-empty, or the result is null. "short_name" and "order_name" fall back to the name. "image_base64" and "image_link" are each applied only when not null. The id stays 0, and the other constructor arguments keep their fixed defaults.

One behaviour change comes from the name rule. An entry whose name is an empty string used to become a Product with an empty name. Now it counts as not found. An unnamed product is useless to the edit screen, so I think treating it like a failed lookup is right, and the task says so. Everything else about fillCatalog stays. It is still called once per lookup, only while the activity reference is alive, with either a Product or null. The caller keeps constructing the task with the activity and a barcode and calling execute, so nothing changes for it.

I considered keeping getProduct and only swapping the getString calls for safer reads. That would leave the field handoff and the reused field in place. It would also keep the parsing tangled with the activity callback, which is harder to test. A separate static method taking a JSONObject can be exercised with hand-built objects and no activity or network.

Take an entry with name "Milk", short_name "", order_name "Milk 1L" and image_link "img/42.png", but no image_base64. Today the Product is built with short name "" and order name "Milk 1L". Then setImage throws, so fillCatalog gets a product with no url path. With the new lines the short name becomes "Milk", the order name stays "Milk 1L", the url path is "img/42.png", and setImage is simply not called. Now take an entry holding only name "Bread". Today getString("short_name") throws inside the constructor call and fillCatalog gets null. Afterwards it gets a Product named "Bread" with short and order names "Bread" and no image data.

The background step otherwise keeps its shape. nvps is still read with getString("key"), and an empty key still skips the barcode call, so the returned response stays null and fillCatalog gets null. An exception in either request is still logged under TAG, and doInBackground then returns the local response, which is still null in that case. The comments that describe the old handoff must be rewritten, and so must the header comment, which still says parsing failure is the only null path besides nothing found.

Tests for the parsing method should cover these cases: a null response; a response without "product"; a "product" that is JSON null; an entry with an empty or missing name; an entry with only a name; an entry with empty secondary names; and entries with each image field alone. They should check that the fallbacks pick the name, and that a missing image_base64 no longer suppresses image_link.

@@ -1,9 +1,10 @@
 /*
  * Looks up a barcode in a remote product catalog and passes the found product to the edit screen.
  * The background step first calls "/products_catalog" to obtain a key, then, if the key is not
- * empty, calls "/barcodes/<barcode>" with it. The post step builds a Product from the response's
- * "product" object and calls fillCatalog with it, or with null when nothing was found or parsing
- * failed.
+ * empty, calls "/barcodes/<barcode>" with it and returns that response. The post step builds a
+ * Product from the response's "product" object and calls fillCatalog with it, or with null when
+ * nothing was found, the entry has no name, or parsing failed. Missing short or order names fall
+ * back to the name, and the image data and image link are each kept when present.
  */
 package com.evvador.asynctask;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchCatalogTaskTask {
@@ -27,13 +29,6 @@
 
     private final WeakReference<EditProductActivity> ctx;
     private final String barcode;
-
-    /**
-     * Set by the background step and read by the post step; the post step replaces it with the
-     * nested "product" object.
-     */
-    private JSONObject getProduct;
-    private Product product = null;
 
     public SearchCatalogTaskTask(EditProductActivity ctx, String barcode) {
         this.ctx = new WeakReference<>(ctx);
@@ -46,6 +41,8 @@
 
     protected JSONObject doInBackground() {
 
+        JSONObject response = null;
+
         try {
             JSONObject nvps = new MyHttpConnection(ctx.get()).apiFulleApps(ctx.get(), "GET", "/products_catalog", new JSONObject());
 
@@ -53,10 +50,10 @@
             {
                 String key = nvps.getString("key");
 
-                // An empty key skips the barcode lookup, leaving getProduct null, so fillCatalog
+                // An empty key skips the barcode lookup, so the response stays null and fillCatalog
                 // receives null.
                 if(!key.isEmpty())
-                    this.getProduct = new MyHttpConnection(this.ctx.get()).apiFulleAppsNOSECURE(key, "GET", "/barcodes/"+barcode, new JSONObject());
+                    response = new MyHttpConnection(this.ctx.get()).apiFulleAppsNOSECURE(key, "GET", "/barcodes/"+barcode, new JSONObject());
 
             }
 
@@ -64,29 +61,17 @@
             Debug.e(TAG, "Exception " + err.getMessage());
         }
 
-        // Always null; the response travels through getProduct, and onPostExecute ignores its
-        // parameter.
-        return null;
+        // The barcode response, or null, is handed to onPostExecute as its parameter.
+        return response;
     }
 
     protected Unit onPostExecute(JSONObject result)  {
 
+        Product product = null;
+
         try
         {
-            if(this.getProduct != null)
-            {
-                if(this.getProduct.has("product"))
-                {
-                    this.getProduct = this.getProduct.getJSONObject("product");
-                    Debug.d(TAG, this.getProduct.toString());
-                    // Only the three names and the image data come from the catalog; the id is 0
-                    // and the other arguments are fixed defaults. A missing image key throws after
-                    // the product is built, so it is still passed on, without image or link.
-                    this.product = new Product(0L, this.getProduct.getString("name"), this.getProduct.getString("short_name"), this.getProduct.getString("order_name"), -99L, null, false, false, false, new ArrayList<ProductBarcode>(), 0, 0, 0, "", 0, false, false);
-                    this.product.setImage(this.getProduct.getString("image_base64"));
-                    this.product.setUrlPath(this.getProduct.getString("image_link"));
-                }
-            }
+            product = parseProduct(result);
         } catch (Exception err)
         {
             Debug.e(TAG, "Exception " + err.getMessage());
@@ -95,9 +80,49 @@
         // The screen may be gone by now; fillCatalog is called only while it is still referenced.
         EditProductActivity activity = this.ctx.get();
         if(activity != null)
-            activity.fillCatalog(this.product);
+            activity.fillCatalog(product);
 
         return null;
     }
 
+    /**
+     * Builds a Product from the catalog response, or returns null when there is no "product"
+     * object or the entry has no name. Only the three names and the image data come from the
+     * catalog; the id is 0 and the other arguments are fixed defaults. Short and order names fall
+     * back to the name, and the image data and image link are each set only when present.
+     */
+    private static Product parseProduct(JSONObject response) throws JSONException {
+
+        if(response == null || response.isNull("product"))
+            return null;
+
+        JSONObject json = response.getJSONObject("product");
+        Debug.d(TAG, json.toString());
+
+        String name = catalogText(json, "name", null);
+        if(name == null)
+            return null;
+
+        Product product = new Product(0L, name, catalogText(json, "short_name", name), catalogText(json, "order_name", name), -99L, null, false, false, false, new ArrayList<ProductBarcode>(), 0, 0, 0, "", 0, false, false);
+
+        if(!json.isNull("image_base64"))
+            product.setImage(json.getString("image_base64"));
+        if(!json.isNull("image_link"))
+            product.setUrlPath(json.getString("image_link"));
+
+        return product;
+    }
+
+    /**
+     * Returns the text stored under name, or fallback when it is missing, null or empty.
+     */
+    private static String catalogText(JSONObject json, String name, String fallback) throws JSONException {
+
+        if(json.isNull(name))
+            return fallback;
+
+        String value = json.getString(name);
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
